Ending a USB connection does not work today. Calling disconnect does nothing, so the device stays open and is still read from, and unplugging the device goes unnoticed by the app. Make disconnect close the connection, and have it withdraw a permission request that is still unanswered, so that a late answer neither connects nor reports. When the connected device is unplugged, close the connection and report state 444 to the callback; an explicit disconnect stays silent. Once closed, writes should return false instead of throwing, and the reader should not spin at full speed while nothing is connected.

The body of disconnect is empty. A caller that asks the transport to let go of a device gets no exception and no effect: connection keeps its value, both endpoints keep theirs, and receiveData goes on issuing bulk reads of up to 1000 ms. The device stays held by this process until something else replaces the connection, which is a poor deal for anyone who wants to hand the device over or simply stop receiving data.

The unplug case is the same gap seen from the other side. requestPermission does add the attach and detach actions to its filter, but the receiver it registers is removed as soon as the first permission result arrives. From then on, which is exactly the period in which a connection can exist, nobody is listening for a detach. The app learns of a pulled cable only indirectly, through transfers that stop working.

Both needs come down to one operation: drop the connection and both endpoints together, and say whether there was anything usable to drop. I put that in closeConnection. It remembers the old connection, clears the three fields first and closes afterwards, so another thread that looks at the fields from then on finds nothing to use. It is synchronized because disconnect can be called from any thread while a detach arrives on the main one; whichever comes second finds nothing left and gets false.

For the detach I prefer a receiver of its own over reusing permissionReceiver. That one is tied to a single question and answer, and its comment says each registration is paired with one answer; keeping it registered longer would break that pairing. The new receiver is registered once, when the singleton is created, and stays for the life of the process. That needs no record of whether it is registered, and it leaves no window between opening a device and starting to listen for its removal. I register it on the application context, because the stored context is replaced by later getInstance calls and may be a short-lived one.

The receiver has to ignore other devices. It compares the device in the broadcast with usbDevice and returns when they differ, so pulling a memory stick from the same hub changes nothing. When they match, it closes the connection and reports 444 with the current deviceInfo. I reuse 444 because the transport probably already gives it for every failed connection, and inventing a new number would mean that listeners elsewhere need to learn it.

There is one overlap to get right. A new connect clears both endpoints while the previous connection may still be open, waiting for the permission answer. If the device is pulled at that moment, closeConnection still closes what is open but returns false, because the endpoints are null. No 444 goes out from the detach, and the pending permission answer remains the one thing that reports the outcome. Without that condition the callback could hear about the same failed attempt twice.

An explicit disconnect does not notify the callback. The caller has asked for it and knows, and a 444 there would look like an error. The deviceInfo argument is not consulted: there is a single static connection, so there is nothing to choose between, and callers that pass the info they connected with get what they expect.

disconnect must also deal with a permission prompt that is still open. If it only closed the connection, a user tapping allow a few seconds later would bring the device up after the app had given up on it. permissionPending becomes true in requestPermission and false in disconnect, and the receiver checks it after unregistering itself. Keeping the unregister call first means a withdrawn request still cleans up after itself. I considered unregistering straight from disconnect, but that throws when nothing is registered, so it would need the same flag anyway.

Making connection nullable again has consequences for the reader. receiveData tests the static fields and then uses them, and with disconnect working they can become null between the test and the transfer. It therefore copies both into locals first. If the close happens while a read is under way or just before it starts, I expect the platform to give back a negative length, which already counts as no data; this is worth confirming on a real device. A chunk that was read completely before the close may still reach the callback, and I leave that alone.

The second consequence is speed. With no connection, receiveData returns false immediately, and the read thread presumably just calls it again. Up to now that could only last until a connection was opened, but after a working disconnect it would burn a core for as long as the app lives. A pause of 50 ms before returning false in that branch stops this. The method is a blocking one already, so waiting there suits it, and the price is at most about 50 ms before the first read on a fresh connection. I also mark the connection and endpoint fields volatile, so that the reader sees them change.

The write methods call connection.bulkTransfer directly, so after a disconnect they would throw a NullPointerException. A write racing with an unplug is ordinary for this kind of transport and should be a plain failure. Both now go through bulkWrite, which takes local copies and returns -1 when there is no connection or no write endpoint. The timeouts of 100 and 1000 ms stay as they are.

Take a 20-byte write after disconnect. Under the present lines disconnect has changed nothing, so bulkTransfer runs with the 100 ms timeout and the bytes still go out to a device the caller believes is released. Under the new lines bulkWrite returns -1, the log records -1 and 20, and write returns false. Before any connect the present code throws on the null connection, and that case now gives false as well.

Now take a device that is connected and then unplugged. At present no receiver handles the broadcast and the callback hears nothing. With the change, the detached device equals usbDevice, closeConnection finds a connection and both endpoints and returns true, and the callback gets 444 once. If the app calls disconnect after that, closeConnection returns false and nothing further is reported.

Tests should pin down that disconnect closes the connection and sends no state, that a permission answer arriving after disconnect opens nothing and reports nothing, and that a detach of the connected device gives exactly one 444 while a detach of another device gives none. I would add the detach during a pending reconnect, since that is the easiest case to break later, and both write methods returning false with nothing open.

@@ -25,6 +25,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import transport.DeviceTransport;
@@ -59,15 +60,26 @@
     //设备的一些参数
     public static UsbInterface usbInterface;
     /**
-     * Both endpoints are cleared at the start of each connect and filled by findEndpoints.
-     */
-    public static UsbEndpoint readEndpoint;
-    public static UsbEndpoint writeEndpoint;
+     * Both endpoints are cleared at the start of each connect and by closeConnection, and filled
+     * by findEndpoints. volatile because the read thread uses them while other threads change them.
+     */
+    public static volatile UsbEndpoint readEndpoint;
+    public static volatile UsbEndpoint writeEndpoint;
     /**
      * Replaced only after a new interface claim succeeds, and the previous connection is closed
-     * then.
-     */
-    public static UsbDeviceConnection connection;
+     * then; null again once closeConnection has run.
+     */
+    public static volatile UsbDeviceConnection connection;
+
+    /**
+     * True from requestPermission until the answer arrives or disconnect withdraws the request.
+     */
+    public static volatile boolean permissionPending;
+
+    /**
+     * Pause in ms before receiveData returns when there is no connection to read from.
+     */
+    public static final int IDLE_WAIT = 50;
 
 
 
@@ -96,6 +108,10 @@
                 if (null == instance) {
                     instance = new UsbTransport();
                     usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+                    // Registered once for the life of the singleton; the application context
+                    // outlives any activity passed in here.
+                    context.getApplicationContext().registerReceiver(instance.detachReceiver,
+                            new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
                 }
             }
         }
@@ -159,10 +175,63 @@
     }
 
 
+    /**
+     * Closes the current connection and withdraws a permission request that is still unanswered.
+     * There is only one connection, so deviceInfo selects nothing. The callback is not told,
+     * because the caller asked for the end itself.
+     */
     @Override
     public void disconnect(DeviceInfo2 deviceInfo) {
-
-    }
+        permissionPending = false;
+        boolean wasReady = closeConnection();
+        log(TAG, "disconnect: -----------" + wasReady);
+    }
+
+    /**
+     * 关闭USB连接
+     * Returns true only if the closed connection was ready for use. During a new connect the
+     * endpoints are already cleared, so an older connection is closed but false is returned.
+     */
+    public static synchronized boolean closeConnection() {
+        UsbDeviceConnection oldConnection = connection;
+        boolean wasReady = oldConnection != null && readEndpoint != null && writeEndpoint != null;
+
+        // Cleared before closing, so that later reads and writes no longer pick it up.
+        connection = null;
+        readEndpoint = null;
+        writeEndpoint = null;
+
+        if (oldConnection != null) {
+            oldConnection.close();
+        }
+        return wasReady;
+    }
+
+    /**
+     * USB设备拔出广播
+     */
+    public final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                return;
+            }
+
+            // Other devices on the bus may come and go without touching this connection.
+            UsbDevice detachedDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (detachedDevice == null || !detachedDevice.equals(usbDevice)) {
+                return;
+            }
+
+            // While a connect is pending nothing is reported here; the permission answer does it.
+            if (closeConnection()) {
+                log(TAG, "BroadcastReceiver: -----------设备已拔出");
+                if (callback != null) {
+                    callback.onConnectionStateChanged(deviceInfo, 444, Protocol.PROTOCOL_USB);
+                }
+            }
+        }
+    };
 
     /**
      * Writes to Logcat, then to a file chosen by preferences: an empty name (the default) writes
@@ -198,15 +267,20 @@
     /**
      * Blocks up to 1000 ms for at most 4096 bytes and copies exactly the bytes read into a new
      * receiveBuffer; a read of 12 bytes yields a 12-byte buffer, while a timeout, error or zero
-     * length returns false.
+     * length returns false. Without a connection it returns false after IDLE_WAIT ms.
      */
     public final boolean receiveData() {
-        if (connection == null || readEndpoint == null) {
+        // Local copies, since closeConnection may clear the fields at any moment.
+        UsbDeviceConnection curConnection = connection;
+        UsbEndpoint curEndpoint = readEndpoint;
+        if (curConnection == null || curEndpoint == null) {
+            // Keeps the read thread from spinning while nothing is connected.
+            SystemClock.sleep(IDLE_WAIT);
             return false;
         }
         byte[] readBuffer = new byte[4096];
 
-        int readLength = connection.bulkTransfer(readEndpoint, readBuffer, readBuffer.length, 1000);
+        int readLength = curConnection.bulkTransfer(curEndpoint, readBuffer, readBuffer.length, 1000);
         if (readLength > 0) {
             // A fresh array each time keeps the reference taken by the read thread unchanged by
             // later reads.
@@ -277,6 +351,13 @@
                     // requestPermission with one answer.
                     UsbTransport.context.unregisterReceiver(permissionReceiver);
 
+                    // After disconnect the answer is stale: it neither connects nor reports.
+                    if (!permissionPending) {
+                        log(TAG, "BroadcastReceiver: -----------请求已取消");
+                        return;
+                    }
+                    permissionPending = false;
+
                     // The device from the intent replaces the one chosen in connect.
                     UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     boolean hasPermission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
@@ -325,6 +406,7 @@
         filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
         // Registered anew on each request and removed in onReceive.
         context.registerReceiver(permissionReceiver, filter);
+        permissionPending = true;
         usbManager.requestPermission(usbDevice, mPermissionIntent);
     }
 
@@ -417,19 +499,33 @@
      */
     public boolean write(byte[] data) {
         // Uses a 100 ms timeout and needs an open connection and write endpoint from a successful
-        // connect.
+        // connect; without them nothing is sent and the result is false.
         final int STITCHING_LENGTH = 100;
-        int length = connection.bulkTransfer(writeEndpoint, data, data.length, STITCHING_LENGTH);
+        int length = bulkWrite(data, STITCHING_LENGTH);
         log(TAG, "USB Write: --------" + length);
         log(TAG, "write length: --------" + data.length);
         // Any positive count gives true; the count is not compared with data.length.
         return length > 0;
     }
 
+    /**
+     * Sends data over the write endpoint and returns the transferred count, or -1 when there is
+     * no open connection.
+     */
+    public static int bulkWrite(byte[] data, int timeout) {
+        // Local copies, since closeConnection may clear the fields at any moment.
+        UsbDeviceConnection curConnection = connection;
+        UsbEndpoint curEndpoint = writeEndpoint;
+        if (curConnection == null || curEndpoint == null) {
+            return -1;
+        }
+        return curConnection.bulkTransfer(curEndpoint, data, data.length, timeout);
+    }
+
     public boolean writeWithoutResponse(byte[] data) {
         final int TIME_OUT = 1000;
         // Same bulk write as write, but waits up to 1000 ms.
-        int ncountWrite = connection.bulkTransfer(writeEndpoint, data, data.length, TIME_OUT);
+        int ncountWrite = bulkWrite(data, TIME_OUT);
         log(TAG, "USB writeWithoutResponse ncountWrite: --------" + ncountWrite);
 
         log(TAG, "USB writeWithoutResponse length: --------" + data.length);
